Any integer can be passed when this dispatcher is constructed, but only ids 0 to 29 name a handler. Every other id, including negative ones, falls into the default branch and calls the audio recording "complete" callback. A mistyped id such as 30 or -1 therefore either fires onCompleteRecording silently or throws a ClassCastException about Boolean far from the real mistake. Ids outside the valid range should be rejected where the dispatcher is created, with a message that names the bad id. Id 29 must keep working exactly as it does now.

The class holds a single final integer, lambdaId, and invoke switches on it to choose one of thirty static handlers. Cases 0 through 28 are written out one by one. There is no case 29. The default branch calls AudioRecordingActions.onCompleteRecording after casting p to Boolean. So the handler for 29 is reached only through default, and default also catches every value that was never meant to be an id. The field's own comment says this openly: any other value, negative ones included, takes the default branch.

That is a real defect in the routing this class exists to do. It is not just a matter of style. The constructor takes any int, so an off-by-one or a slip at the call site produces a dispatcher that looks valid. It then routes to the "complete recording" callback. If the wrong id is handed a Boolean, the user's "send to channel" toggle or some other boolean event silently completes an audio recording. If it is handed anything else, it throws a ClassCastException that mentions Boolean. That message points at the audio recording path, not at the id that was mistyped. In both cases the failure is far from where the mistake was made.

Two concrete inputs show the difference. Today, new AttachmentFactoryDispatcher(30).invoke(Boolean.TRUE) returns whatever onCompleteRecording(true) returns, with no sign that 30 was wrong. new AttachmentFactoryDispatcher(-1).invoke(0.5f) gets past construction and then fails inside invoke, because a Float cannot be cast to Boolean. After the fix, both constructors throw an IllegalArgumentException before any invoke happens. The messages read "lambdaId must be between 0 and 29, was 30" and "lambdaId must be between 0 and 29, was -1".

The valid range follows from the file itself. There are explicit cases for 0 to 28, and the comments name 29 as the one legitimate id that reaches default. The header also speaks of thirty handlers. I keep that count in one private constant, HANDLER_COUNT = 30, and compare against it in the constructor. That way the bound and the message are derived from the same number and cannot drift apart. I keep the constant private because nothing outside the class needs it. Making it public would widen the API for no gain.

Checking in the constructor is better than checking inside invoke. The id never changes after construction, so whether it is valid is known from the start. A construction-time check fails exactly once, at the place where the wrong number was written. A check in invoke would fire on every call, and it would still fire at the time of the event rather than at setup. That is the very distance from the mistake I want to remove.

Once the constructor guarantees the range, id 29 gets its own case. Its body is identical to today's default body: cast p to Boolean and return onCompleteRecording's result. A Boolean or a null p for id 29 behaves exactly as before, and a non-Boolean p still throws ClassCastException at the cast, as the comment inside invoke describes. Nothing changes for any valid id from 0 to 29.

The default branch stays, because Java needs every path through the switch to return or throw. It cannot stay as the catch-all for the recording callback, though, since that is the behaviour being removed. I make it throw an IllegalStateException that names lambdaId. With the constructor check in place, this branch should never run. If a later handler is added without updating HANDLER_COUNT or its case, the mistake shows up loudly instead of quietly running onCompleteRecording.

I also considered a simpler option: leave the constructor alone and only make default throw after adding case 29. That closes the silent misrouting, but a bad id would still be caught only at the first invoke, possibly deep inside a UI event. Checking in the constructor gives the earlier and clearer failure. Keeping the throwing default costs nothing and backs up that check.

One compatibility point needs care. Anyone currently constructing with an id in 0 to 29 sees no difference. Anyone constructing with an id outside that range was already getting the wrong behaviour, and now gets an exception at construction. That change in failure is exactly what the task asks for. lambdaId stays public and final with the same name and type, so code reading the field is unaffected. The constructor signature also stays the same.

Several comments become false under the new behaviour and have to be mended. The field's comment currently says that values 0 to 28 have cases and everything else takes default. It should say that every value from 0 to 29 has its own case and that the constructor rejects the rest. The comment before case 26 lists only 26, 27 and 28. It gains 29 and its Boolean parameter. The comment above default says that 29 and any out-of-range id land there, so p must be a Boolean or null. That is no longer true, and it is replaced by a note that no id reaches that branch. I also extend the class header with one sentence saying that only ids 0 to 29 name a handler and that other ids are refused at construction. A reader of the class summary should learn this without hunting for the constructor.

The message text is chosen so that it names both the accepted bounds and the offending value. The upper bound is computed as HANDLER_COUNT - 1, so the message stays correct if the count ever changes together with the cases. The IllegalStateException message in default names lambdaId too. If it ever fires, it points straight at the id that lacks a case.

The edge cases sit at the bounds. Zero must construct successfully because the check is lambdaId < 0. Twenty-nine must construct successfully because the upper test is lambdaId >= HANDLER_COUNT, and HANDLER_COUNT is 30. Thirty and minus one must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the comparisons involve no arithmetic on lambdaId.

A test should pin down the following. new AttachmentFactoryDispatcher(29).invoke(Boolean.TRUE) returns the same result as calling onCompleteRecording(true) directly. Id 29 with a null argument still reaches that handler. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. It would also be worth checking that a valid id given a wrong argument type, such as id 12 with a String, still throws ClassCastException. That confirms the cast behaviour described inside invoke is unchanged.

@@ -4,7 +4,9 @@
  * attachment factory checks, channel and user callbacks, waveform slider events, suggestion
  * selections, composer edits and audio recording actions. The id never changes after construction,
  * and invoke switches on it on every call. Each branch casts the argument to the type its handler
- * takes and returns that handler's result unchanged.
+ * takes and returns that handler's result unchanged. Only ids 0 to 29 name a handler, and the
+ * constructor refuses any other id so that a mistyped id fails where the dispatcher is made
+ * rather than firing the wrong callback later.
  */
 package io.getstream.chat.android.compose.ui.attachments.factory;
 
@@ -29,13 +31,22 @@
 
 public final class AttachmentFactoryDispatcher implements Function1 {
     /**
+     * The number of handlers invoke routes to. Valid ids run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
      * Selects which handler invoke calls, and because it is final one instance always routes to
-     * the same handler. Values 0 to 28 have their own cases, and any other value, negative ones
-     * included, takes the default branch.
+     * the same handler. Every value from 0 to 29 has its own case, and the constructor rejects any
+     * other value, negative ones included.
      */
     public final int lambdaId;
 
     public AttachmentFactoryDispatcher(int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -152,7 +163,7 @@
                 Attachment attachment2 = (Attachment) p;
                 result = MessageComposerKt.onAttachmentRemoved(attachment2);
                 return result;
-            // Ids 26 and 28 cast p to c, while 27 takes a Float.
+            // Ids 26 and 28 cast p to c, while 27 takes a Float and 29 a Boolean.
             case 26:
                 result = AudioRecordingActions.onStartRecording((c) p);
                 return result;
@@ -162,11 +173,13 @@
             case 28:
                 result = AudioRecordingActions.onHoldRecording((c) p);
                 return result;
-            // Id 29 lands here, as does any id outside 0 to 28, so p must then be a Boolean or
-            // null for the cast to succeed.
-            default:
+            case 29:
                 result = AudioRecordingActions.onCompleteRecording((Boolean) p);
                 return result;
+            // The constructor admits only ids 0 to 29, so no id reaches this branch. It throws
+            // rather than picking a handler, so that an unknown id is never routed to a callback.
+            default:
+                throw new IllegalStateException("No handler for lambdaId " + this.lambdaId);
         }
     }
 }
